The speed dial screen always asks for a native banner when the ad setting allows it, even when the screen that opens it already shows ads or needs a clean view. Callers should be able to ask, through the launching intent, for the screen to open without the banner.

Right now `onCreate` decides about the banner on one test alone: if `AppManage.app_nativeBannerAlter` is below 2, it calls `show_NATIVEBANNER` with the `native_banner_container` and `txtNoSpace` views. The launching intent is never read, so a caller cannot turn the banner off for one launch. Callers create this activity with a plain intent today, and that path has to behave exactly as it does now.

I want a boolean intent extra that defaults to false. A public constant holds its key, so callers write the key in one place and the activity reads it in one place. I am not adding a new static flag on `AppManage`, and I am not changing how `app_nativeBannerAlter` works, because either would change the banner on every screen that uses that setting. The extra affects only this one launch.

When the extra is true, I skip the request and also set both `native_banner_container` and `txtNoSpace` to `View.GONE`. Without that, the empty container would probably still take up space, and the placeholder text would stay on screen even though no banner is coming. When the extra is false or absent, the code still checks `app_nativeBannerAlter < 2` as before, so that branch is unchanged. When the setting is 2 or more and the extra is absent, nothing is touched, the same as today. The comment above the check now names both conditions. The extra is read with `getBooleanExtra(..., false)`, which copes with an intent that has no extras at all. `View` is already imported.

Two examples. With `app_nativeBannerAlter` at 0 and no extra, the banner is requested, both now and after the change. With `app_nativeBannerAlter` at 0 and the extra set to true, the banner is requested today, but afterwards it is not, and both views are gone. A test should check three cases: no extra, extra false, and extra true. For the true case it should check that the container's visibility is `GONE`. The back button, the list loader and the `finish()` path stay unaffected.

@@ -53,6 +53,12 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = new BetterActivityResult<>(this, new ActivityResultContracts.StartActivityForResult());
 
+    /**
+     * Boolean intent extra. When true, no native banner is requested and the banner container
+     * and its placeholder text are hidden. Absent or false keeps the usual banner behaviour.
+     */
+    public static final String EXTRA_HIDE_BANNER = "hide_banner";
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -66,8 +72,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_dial);
-        // The banner appears only while app_nativeBannerAlter is below 2, for example 0 or 1.
-        if (AppManage.app_nativeBannerAlter < 2) {
+        // The banner appears only while app_nativeBannerAlter is below 2, for example 0 or 1,
+        // and the launching intent has not set EXTRA_HIDE_BANNER to true.
+        boolean hideBanner = getIntent().getBooleanExtra(EXTRA_HIDE_BANNER, false);
+        if (hideBanner) {
+            findViewById(R.id.native_banner_container).setVisibility(View.GONE);
+            findViewById(R.id.txtNoSpace).setVisibility(View.GONE);
+        } else if (AppManage.app_nativeBannerAlter < 2) {
             AppManage.getInstance(AM_SpeedDialActivity.this).show_NATIVEBANNER((ViewGroup) findViewById(R.id.native_banner_container), (TextView) findViewById(R.id.txtNoSpace), AppManage.ADMOB_NB1, AppManage.FACEBOOK_NB1);
         }
         back_layout = findViewById(R.id.back_layout);
